The download screen's category list treats every category the same, whatever its task count. A category with no tasks looks just like a busy one, apart from the "0个任务" tag, and tapping it still opens what is necessarily an empty task list. Empty categories should be visibly dimmed and should not respond to taps. Categories that do have tasks should keep working as they do now. Each row should also give accessibility services a spoken description that combines the category name and its task count, because screen readers currently get no row-level description.

Today `i` binds every row the same way. It sets the name and icon and tints the icon with `darker_gray`. It then looks up the count in `fragment.categoryCounts` by `stateFilter`, with a missing entry treated as 0, and styles the tag. Finally it always installs `new DelegatingClickListener(this, 0, categoryItem)` on `itemView`. Only the tag text depends on the count. A category whose count is 0 therefore gets a full-strength row and a live click handler. Kind 0 passes the item on to `clickHandler`, which is the `TaskListHandler` the fragment creates with kind 1. That handler probably opens the task list filtered to the category's state, so tapping an empty category leads the user to a screen with nothing on it.

The count is already known at bind time, so the adapter has what it needs to decide. I want to act on it in three ways. An empty row gets a reduced alpha. An empty row gets no click listener and is marked not clickable and not enabled. Every row gets a content description made of the name, a full-width Chinese comma, and the same "个任务" phrase the tag uses.

I considered filtering empty categories out of `items` altogether. The fragment builds the list and hands it in, and it probably expects a fixed set of category rows. Dropping rows would also shift positions whenever counts change. Keeping every row and only changing how it looks and behaves leaves `c()` and the item order exactly as they are. The constructor signature stays the same too, so the fragment's `new CategoryAdapter(this, categories, new TaskListHandler(this, 1))` still compiles and behaves the same for non-empty categories.

The map lookup moves into a small private `countFor(CategoryItem)` helper. This keeps `i` readable now that the count drives several decisions. The existing rule that a missing entry means 0 moves with it, together with its comment. The dim level becomes a named constant, `EMPTY_ROW_ALPHA`, set to 0.4f, so it is not a bare float inside the bind code. The icon tint stays `darker_gray` for every row. Only alpha tells empty rows apart, which keeps the visual change small.

Holder reuse is the main edge case, and the existing comment about the shared layout already points at it. A holder that last showed an empty category can be rebound to a busy one. So each bind must set alpha back to 1.0f, re-enable the view, and install a fresh listener. The reverse case also matters: a holder that showed a busy category must have its old listener cleared with `setOnClickListener(null)`, because a stale `DelegatingClickListener` would otherwise still point at the previous item. `setOnClickListener` turns clickable on whenever it is called, even when it is passed null. That is why the empty branch also calls `setClickable(false)` explicitly.

Here are two examples. Take a category whose `stateFilter` has no entry in `categoryCounts`. Today it shows "0个任务" at full opacity, and a tap reaches `clickHandler`. Afterwards it shows the same tag text at alpha 0.4, a tap does nothing, and its description reads "<name>，0个任务". Now take a category whose count is 3. Before and after, it shows "3个任务" at full opacity and a tap reaches `clickHandler` with that item. The only new thing for it is the description "<name>，3个任务".

The class header comment currently says that row taps reach the `TaskListHandler` through kind 0. That becomes untrue for empty rows, so I will reword it to say that rows with no tasks are dimmed and ignore taps, and that only the other rows delegate through kind 0.

A test should bind one holder to an empty category and then to a non-empty one, and check that alpha, enabled, clickable and the listener all flip back correctly. It should also do the reverse order, so that no listener survives onto an empty row. Further checks should confirm that a state with no map entry counts as empty, and that the content description matches the tag's count in both cases.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows one row per CategoryItem, reusing the playlist row layout. c reports
  * the item count, k inflates a row and wraps it in a PlaylistViewHolder, and i fills it. The count
  * on each row is read from the fragment's categoryCounts map at bind time, keyed by the item's
- * stateFilter. Row taps reach the TaskListHandler given at construction through
- * DelegatingClickListener kind 0.
+ * stateFilter. Rows whose state has no tasks are dimmed and ignore taps; taps on the other rows
+ * reach the TaskListHandler given at construction through DelegatingClickListener kind 0. Every
+ * row carries a content description combining its name and task count.
  */
 package app.download3;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class CategoryAdapter extends g0_2 {
+    // Opacity of rows whose category currently holds no tasks.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     public final TaskListHandler clickHandler;
     public final DownloadFragment fragment;
     public final List items;
@@ -28,6 +32,12 @@
         this.fragment = fragment;
         this.items = list;
         this.clickHandler = taskListHandler;
+    }
+
+    // Task count for the item's state; a state with no entry in the map counts as 0 tasks.
+    private int countFor(CategoryItem categoryItem) {
+        Integer num = (Integer) ((Map) this.fragment.categoryCounts).get(categoryItem.stateFilter);
+        return num != null ? num.intValue() : 0;
     }
 
     @Override
@@ -45,9 +55,8 @@
         imageView.setImageResource(categoryItem.iconRes);
         View view = playlistViewHolder.itemView;
         imageView.setColorFilter(view.getContext().getColor(android.R.color.darker_gray));
-        // A state with no entry in the map shows as 0 tasks.
-        Integer num = (Integer) ((Map) this.fragment.categoryCounts).get(categoryItem.stateFilter);
-        int intValue = num != null ? num.intValue() : 0;
+        int intValue = countFor(categoryItem);
+        boolean isEmpty = intValue == 0;
         // The count tag is made visible and styled, and the action icon hidden, on every bind,
         // since the shared layout and its holders are reused.
         textView.setVisibility(0);
@@ -56,8 +65,18 @@
         textView.setBackground(view.getContext().getDrawable(R.drawable.bg_tag));
         textView.setPadding(10, 4, 10, 4);
         playlistViewHolder.action.setVisibility(8);
-        // Kind 0 makes the listener pass this item to clickHandler.
-        view.setOnClickListener(new DelegatingClickListener(this, 0, categoryItem));
+        view.setContentDescription(categoryItem.name + "，" + intValue + "个任务");
+        // Opacity, enabled state and the listener are set on every bind for the same reason, so a
+        // reused holder never keeps the dimming or the click target of its previous item.
+        view.setAlpha(isEmpty ? EMPTY_ROW_ALPHA : 1.0f);
+        view.setEnabled(!isEmpty);
+        if (isEmpty) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // Kind 0 makes the listener pass this item to clickHandler.
+            view.setOnClickListener(new DelegatingClickListener(this, 0, categoryItem));
+        }
     }
 
     @Override
